Script variables can be stored and read, but nothing can be calculated from them. A line such as "$n = $n + 1" or "if $hp * 2 < $max" is not recognised as arithmetic. The runner tries to call a function named after the variable, prints "unknown function", and the result is 0. Counters, loop-free tallies and simple thresholds therefore cannot be written in scripts.

Scripts should support integer arithmetic with + - * / % on numbers and variables, worked out from left to right. It should work in assignments and on either side of an if comparison. A division by zero should be reported and give 0, not crash the game.

Every value in the runner goes through eval(line, from, to). If the span is one unquoted word that does not start with a letter or underscore, eval reads it through toArg as an int or a $variable. Otherwise eval treats the first word as a function name, upper-cases it and looks it up with dispatcher.getId. Assignments hand eval the words after "=", and test() splits an if line at its comparison operator and evaluates each side. So anything longer than one word is always a function call, and a variable can only be copied, never combined with anything.

Take "$n = $n + 1" with $n at 2. The span after "=" has three words, so the single-value path is skipped. getId("$N") returns a negative id, the runner prints "script line N: unknown function $n", and $n becomes 0. The counter is wiped instead of incremented. "if $n * 2 >= 6" fails the same way: the left side evaluates to 0 and the test is false.

I want eval itself to recognise an expression, because then assignments and both sides of an if gain arithmetic without touching runText or test(). The trigger must not capture anything that works today. It is: at least three words, an unquoted first word that is not a name, and an unquoted second word that is one of + - * / %. A function call always starts with a name, so "foo + 3" stays a call with arguments "+" and "3", exactly as now. Shorter or different spans such as "$a 3" still take the old path and keep the old message. Comparison operators are split off by test() before eval runs, and none of them is an arithmetic operator, so the two never clash.

I considered precedence and parentheses. A left-to-right fold matches how the rest of the language reads, one word at a time, and stays small. The doc comment will say that evaluation is strictly left to right, so "$a + 2 * 3" with $a at 1 gives 9, not 7. Operands are limited to ints, hex ints and $variables. Allowing function calls inside an expression would need a way to tell where a call's arguments end, which the word syntax has no marker for. A script can first assign a call's result to a variable and then compute with it.

For the edge cases, the fold expects value, operator, value, operator and so on. An odd word where an operator should be ("5 + 3 7") or a trailing operator ("5 + 3 +") is reported as a bad expression at that word, and the value is 0. An operand that is quoted or not numeric, such as "5 + foo", is reported as a bad operand and counts as 0. This avoids the ClassCastException the single-value path would hit on such a word. Division or modulo by zero prints a message and yields 0 rather than throwing ArithmeticException in the middle of a script. Overflow wraps as Java ints do, and / and % truncate toward zero, so "-7 % 3" is -1. Operators need blanks around them: split only breaks on blanks, so "$a*2" stays one word. That word starts with "$", so toArg looks up a variable by that exact name and gets 0. The documentation says so.

"-" as a lone word is safe: Integer.parseInt("-") fails, so toArg would return it as a String, but it is caught as an operator before that matters. "-3" with no blank still parses as a negative number operand, so "$a - -3" works.

The other things to update are the class comment, which lists the statement forms, and the eval comment, which says a multi-word span is always a function call. Both become false and need to mention arithmetic. The helpers for recognising operators, folding and reading an operand can sit next to isName, since they belong with eval.

A test should pin down the following. "$n = 2", then "$n = $n + 1", leaves 3. "$x = 1 + 2 * 3" gives 9. "$y = 7 / 0" gives 0 with a message. "if $n * 2 >= 6" takes the true branch. "foo + 3" still reaches the function foo with two arguments. A lone "$n" still evaluates to its value unchanged.

@@ -15,6 +15,9 @@
  * name arg ...          calls a CommandDispatcher function (any case); an arg is an int
  *                       (12, -3, 0xFF00FF), a "quoted string" or a $variable
  * $v = name arg ...     keeps the call's result in $v ($v = 5 keeps a value)
+ * $v = $a * 2 + 1       keeps arithmetic on ints and $variables: + - * / % strictly from left to
+ *                       right, blanks around each operator, a division by zero gives 0; an
+ *                       expression may also stand on either side of an if comparison
  * if name arg ... [op value]   runs the lines up to else / end when the call's result (or a
  * else                  value) compares true with op (== != &lt; &gt; &lt;= &gt;=), or is
  * end                   nonzero when there is no op; if blocks nest
@@ -146,14 +149,18 @@
     }
 
     /**
-     * Words from..to as one value: a single int or $variable, else a function call whose result
-     * is returned.
+     * Words from..to as one value: a single int or $variable, an arithmetic expression (value op
+     * value ...), else a function call whose result is returned.
      */
     private int eval(Line line, int from, int to) {
         if (from >= to) {
             return 0;
         }
         String first = line.words[from];
+        if (to - from >= 3 && !line.quoted[from] && !isName(first)
+                && !line.quoted[from + 1] && isArithmetic(line.words[from + 1])) {
+            return arithmetic(line, from, to);
+        }
         if (to - from == 1 && !line.quoted[from] && !isName(first)) {
             return ((Integer) toArg(line, from)).intValue();
         }
@@ -172,6 +179,51 @@
     private static boolean isName(String w) {
         char c = w.charAt(0);
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static boolean isArithmetic(String w) {
+        return w.equals("+") || w.equals("-") || w.equals("*") || w.equals("/") || w.equals("%");
+    }
+
+    /**
+     * Words from..to as value op value op ...: ints and $variables joined by + - * / %, worked
+     * out from left to right; 0 for a malformed expression or a division by zero.
+     */
+    private int arithmetic(Line line, int from, int to) {
+        int result = operand(line, from);
+        for (int i = from + 1; i < to; i += 2) {
+            String op = line.words[i];
+            if (line.quoted[i] || !isArithmetic(op) || i + 1 >= to) {
+                System.out.println("script line " + line.number + ": bad expression at " + op);
+                return 0;
+            }
+            int right = operand(line, i + 1);
+            if (op.equals("+")) {
+                result += right;
+            } else if (op.equals("-")) {
+                result -= right;
+            } else if (op.equals("*")) {
+                result *= right;
+            } else if (right == 0) {
+                System.out.println("script line " + line.number + ": division by zero");
+                return 0;
+            } else if (op.equals("/")) {
+                result /= right;
+            } else {
+                result %= right;
+            }
+        }
+        return result;
+    }
+
+    /** One word of an expression as an int: a number or a $variable; 0 for anything else. */
+    private int operand(Line line, int i) {
+        Object v = line.quoted[i] ? null : toArg(line, i);
+        if (v instanceof Integer) {
+            return ((Integer) v).intValue();
+        }
+        System.out.println("script line " + line.number + ": bad operand " + line.words[i]);
+        return 0;
     }
 
     /** A word as an argument: Integer for numbers and variables, String otherwise. */
